The paywall tab strip fills all the space it is given, yet its row reacts to nothing except what its chips handle themselves. People expect to move between neighbouring tabs by swiping sideways, and here that does nothing.

Make a horizontal swipe on the strip select the next or previous tab, reported through the existing `onItemClick` callback. A short nudge or an interrupted drag must change nothing. One swipe moves one tab at most and stops at the first and last tab. In right-to-left layouts the direction is mirrored. Existing constructor arguments keep working unchanged.

The outer level of this class draws a `TabRow` whose `selectedTabIndex` is `uiState.currentIndex` and whose modifier is just `Modifier.fillMaxSize()`. The row therefore takes all the space it is offered, but that modifier carries no input handling at all. Whatever selection happens today comes from the content inside the row, which the header describes as one `TextChip` per title. A sideways swipe across this large surface has nothing here to receive it, so the gesture is simply lost.

What I need is already in the class. `uiState` supplies the current index and the titles, and `onItemClick` takes an `Int`, which is the natural way to ask for a tab. I want a swipe to go through that same callback instead of keeping a second selection inside the strip. The header promises that the selected tab and the selected chip match because both levels read one `uiState`, and a local index would break that promise whenever the owner declines or delays a change. The swipe only requests; the state still decides what is drawn.

The place for it is the row's modifier, after `fillMaxSize()`, so the whole laid-out area takes part. Attaching a gesture to each chip would multiply the detectors and leave the space around the chips dead. A pager would be a different component and would take over the content, which is more than this strip needs. The foundation library is already in use for layout, and its `detectHorizontalDragGestures` waits for touch slop before it claims a pointer, so an ordinary tap on a chip should still reach the chip.

I split the work in two. `swipeTarget` is plain arithmetic: given the current index, the number of tabs, the distance travelled and a threshold, it returns an index or null. The modifier extension `tabSwipe` only gathers the distance and passes a non-null result to `onItemClick`. The rules about length and ends are where mistakes are likely, and this way they can be tested without composing anything or simulating touches. I keep `swipeTarget` internal for that reason, while the extension stays private.

Direction needs care. Pointer deltas are physical: moving a finger left gives negative amounts. In a left-to-right layout that gesture should reveal the tab on the right, meaning a higher index, so I negate the sum. In a right-to-left layout higher indexes lie to the left, so the sum is used as it is. The layout direction comes from `LocalLayoutDirection.current`, read in the composable branch just before the row, because the gesture block itself is not composable.

Take two titles, `currentIndex` 0, a left-to-right layout and a density of 2. Dragging 130 px to the left past the slop currently leads to no call from the row. With the new lines the 48 dp threshold becomes 96 px, the forward distance is 130, the target is 1, and `onItemClick(1)` is called when the finger lifts. A 60 px drag stays under 96 and yields null, so nothing is reported. The same 130 px drag with `currentIndex` 1 computes 2, which is outside `0 until 2`, so again there is no call. The strip does not wrap around.

The report comes at the end of the drag, not when the threshold is crossed. That lets someone change their mind by moving back before lifting, since the amounts are summed with their sign, and it guarantees a single step however long the swipe is. A cancelled drag has no handler, so it reports nothing, and the sum is reset when the next drag starts, so no leftover distance carries over. I ignore fling velocity on purpose: a short flick below 48 dp does not count, which keeps the rule easy to predict.

The gesture block outlives a single composition, so stale captures are a risk. I key `pointerInput` on `uiState`, the direction flag and `onItemClick`; when any of them changes, the detector restarts with current values. The price is that a drag in progress is dropped if the owner hands over a new state or a new callback at that moment. I accept that, because acting on an outdated index would be worse. The index and the title count are read when the drag ends, so a state object that changes in place is also respected.

One thing still has to be checked outside these lines: whether the design system's `TabRow` scrolls horizontally by itself. If it does, the inner scrolling would probably consume the drag first, and the swipe would have no effect while the row can scroll. The constructor stays as it is, so code that builds this class is unaffected. The comments on the file and on the kinds need to mention the swipe, since they currently describe drawing only.

Tests should pin `swipeTarget` first: exactly at the threshold in both directions, just under it, at the first and last index, and with zero tabs, where every swipe gives null. After that, a UI test should swipe left and right on the strip in both layout directions and check that `onItemClick` receives the neighbouring index exactly once. It should also confirm that tapping a chip still works and that a long swipe across three tabs moves only one step.

@@ -2,10 +2,12 @@
  * Builds the paywall tab strip in two levels from one class: the outer instance draws a full-size
  * TabRow selected at uiState.currentIndex, and its content is a second instance of kind 0 that
  * draws one TextChip per title. Both levels read the same uiState, so the row's selected tab and
- * the chip marked selected always match.
+ * the chip marked selected always match. A horizontal swipe on the row asks for the neighbouring
+ * tab through onItemClick; the selection itself still changes only through uiState.
  */
 package app.paywall
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -15,12 +17,53 @@
 import androidx.compose.runtime.traceEventEnd
 import l0.s_2.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import designsystem.TabRow
 import designsystem.TextChip
 import paywallshared.TabTitleLambda
 import composables.singletons.TabState
 
-// kind 0 draws one chip per title, any other kind draws the row that holds them
+// Distance a finger has to travel along the strip before lifting it asks for another tab.
+private val SwipeThreshold = 48.dp
+
+/**
+ * Returns the tab a finished swipe leads to, or null when the selection should stay. [forward] is
+ * the travelled distance in pixels, positive towards higher indexes. A swipe of any length moves
+ * one tab at most and never past the first or the last one.
+ */
+internal fun swipeTarget(currentIndex: Int, tabCount: Int, forward: Float, threshold: Float): Int? {
+    val target = when {
+        forward >= threshold -> currentIndex + 1
+        forward <= -threshold -> currentIndex - 1
+        else -> return null
+    }
+    return target.takeIf { it in 0 until tabCount }
+}
+
+// Calls onItemClick with the neighbouring tab when a long enough horizontal drag ends. A cancelled
+// drag reports nothing, and the distance starts from zero again with the next one.
+private fun Modifier.tabSwipe(
+    uiState: TabState,
+    isRtl: Boolean,
+    onItemClick: (Int) -> Unit,
+): Modifier = pointerInput(uiState, isRtl, onItemClick) {
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            // Dragging left gives negative amounts, which leads forward unless the layout is RTL.
+            val forward = if (isRtl) dragged else -dragged
+            swipeTarget(uiState.currentIndex, uiState.titles.count(), forward, SwipeThreshold.toPx())
+                ?.let(onItemClick)
+        },
+        onHorizontalDrag = { _, dragAmount -> dragged += dragAmount },
+    )
+}
+
+// kind 0 draws one chip per title, any other kind draws the row that holds them and takes swipes
 internal class PayWallContentLambda(
     val uiState: TabState,
     val onItemClick: (Int) -> Unit,
@@ -74,11 +117,16 @@
                             "app.zalbelia.android.feature.paywallGoogle.PayWallContent.<anonymous>.<anonymous> (PayWallContent.kt:99)"
                         )
                     }
+                    // Read here because the gesture block of tabSwipe is not composable.
+                    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
                     // The inner instance carries the same fields, and its composable key
                     // -1743289791 matches the trace key of the kind 0 branch.
                     TabRow(
                         selectedTabIndex = uiState.currentIndex,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .tabSwipe(uiState, isRtl, onItemClick),
                         content = composableLambda(
                             composer,
                             -1743289791,
